Every API factory built on BaseApiFactory gets the same timeouts today: connect and write are fixed at 12 seconds, read is left at OkHttp's default, and no overall limit is set for a call. A factory whose service answers slowly, or one that must give up early, cannot ask for anything else.

Let each factory choose its own connect, write, read and whole-call timeouts when it is constructed, in seconds. Zero should mean no limit, and a negative value should be rejected with a message naming the setting. Factories that choose nothing must compile and behave as they do now.

The timeouts are decided in one place, inside initOkHttpClient. The builder chain calls connectTimeout(12, TimeUnit.SECONDS) and writeTimeout(12, TimeUnit.SECONDS), and the comment above it says that read keeps OkHttp's default. No call timeout is set there either. The constructor takes only baseUrl and service, so a subclass has no parameter through which it could influence any of these values.

That matters because the factory is generic over its service, and each instance builds its own OkHttpClient. Two services with very different response times can therefore have separate clients, yet both clients carry the same limits. HomeApiFactory and McpApiFactory both extend this class, and they talk to different service interfaces. Since client is a public lateinit var, a subclass could replace it after construction, but api would stay bound to the Retrofit that was built during construction, so that route does not help.

The class already has an extension point in dispatcher(), an open function that subclasses may override, and an obvious idea is to add open functions for the timeouts in the same way. I decide against that because of when they would run. Construction runs initOkHttpClient, so an override is called before the subclass has initialised its own properties. An override that returns a Long property of the subclass would usually hand back 0, and OkHttp reads a timeout of 0 as no limit. The mistake would be silent, and it would switch off exactly the limit that the author wanted to set.

A constructor parameter does not have this problem. baseUrl is already a private val in the primary constructor and is assigned before any init block runs, and a timeouts value beside it is equally safe to read from initOkHttpClient. I keep it as a property rather than a plain parameter because initOkHttpClient is public and can be called again. A rebuilt client should carry the same limits as the first one.

I group the four values in a small nested class, Timeouts, instead of adding four parameters to the factory. Four adjacent numbers would be easy to swap, whereas a subclass can write Timeouts(readSeconds = 60) and leave the rest alone. The unit is whole seconds, because the present code already works with TimeUnit.SECONDS and nothing in it calls for finer steps.

The defaults have to reproduce today's behaviour exactly. Connect and write default to 12. Read and call default to null, and null means that the builder method is not called at all. I prefer this to writing OkHttp's current default into our code, because such a copy would stop following the library if the library changed its value. The builder therefore receives the same two calls as before when a factory passes nothing.

Take a factory that needs up to 60 seconds for a slow response. Under the present lines it gets 12 for connect, 12 for write and OkHttp's default for read, whatever it wants. With Timeouts(readSeconds = 60) connect and write stay at 12, read becomes 60, and the call timeout is still not set. Now take a factory that must give up quickly and passes Timeouts(callSeconds = 5). Its connect limit is still 12, but the whole call ends after 5 seconds, even if the connection attempt is still running. That combination is legitimate, so I do not demand that the call limit exceed the others.

Zero is allowed and keeps OkHttp's meaning of no limit, which I state in the KDoc so that nobody takes it for "use the default". Negative values can never be valid. OkHttp refuses them as well, but only once the builder is being filled. Checking them in Timeouts reports the mistake where the value is created, and the message names the property, for example "readSeconds < 0: -1".

Existing subclasses pass a URL and a service class, and the new parameter comes last with a default value, so those Kotlin calls still compile. I also put @JvmOverloads on the constructor, because a factory written in Java would otherwise lose the two-argument form. The same annotation on Timeouts gives Java code the shorter constructors. The comment about connect and write needs rewording, since a fixed 12 seconds would no longer be true for every factory.

A test should pin down the default case first: a factory built with two arguments has a client with connect and write at 12 seconds, and its read and call limits equal those of a plain OkHttpClient. A second case should set all four to different values and read each one back from client, which would catch a mix-up between them. It is also worth calling initOkHttpClient again and checking that the new client has the same limits. The negative check can be tested on Timeouts alone, while the factory cases probably need an application context in NetSdkConfig.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient and one Retrofit per instance and exposes a typed service proxy as api.
  * Construction runs initOkHttpClient, which fills client and mRetrofit, before api is created, so
- * the order in init must stay. The client combines socket factory and trust manager settings, a
+ * the order in init must stay. Timeouts are constructor values, which are already set when
+ * initOkHttpClient reads them. The client combines socket factory and trust manager settings, a
  * strict hostname verifier, a leading interceptor that can fail requests before they leave, and
  * interceptor and converter lists from NetSdkConfig. Responses pass through null-on-empty, scalar
  * and Gson converters, and calls adapt to RxJava 3 types.
@@ -33,10 +34,15 @@
 /**
  * 请求工厂类超类
  *
+ * @param timeouts 本工厂的超时配置，不传时使用默认值
  */
 
 @NBSInstrumented
-abstract class BaseApiFactory<T> constructor(private val baseUrl: String, service: Class<T>) {
+abstract class BaseApiFactory<T> @JvmOverloads constructor(
+    private val baseUrl: String,
+    service: Class<T>,
+    private val timeouts: Timeouts = Timeouts()
+) {
 
     val api: T
     lateinit var client: OkHttpClient
@@ -53,17 +59,20 @@
 
     /**
      * Calling this again replaces client and mRetrofit, but api stays bound to the Retrofit built
-     * during construction.
+     * during construction. The new client gets the same timeouts as the first one.
      */
     fun initOkHttpClient() {
         val ssf: SSLSocketFactory =
             SecureSSLSocketFactory.getInstance(NetSdkConfig.applicationContext)
         val trustManager: X509TrustManager = SecureX509TrustManager(NetSdkConfig.applicationContext)
-        // Connect and write time out after 12 seconds; read keeps OkHttp's default.
+        // Connect and write always take their value from timeouts; read and call are set only when
+        // the factory asks for them, so otherwise OkHttp's own defaults apply.
         val okHttpBuilder: OkHttpClient.Builder =
             OkHttpClient.Builder().dispatcher(dispatcher())
-                .connectTimeout(12, TimeUnit.SECONDS)
-                .writeTimeout(12, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        timeouts.readSeconds?.let { okHttpBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.callSeconds?.let { okHttpBuilder.callTimeout(it, TimeUnit.SECONDS) }
         if (NetSdkConfig.isDebug) {
             okHttpBuilder.sslSocketFactory(
                 SSLSocketClientManager.getSSLSocketFactory(),
@@ -122,4 +131,34 @@
      */
     open fun dispatcher(): Dispatcher = Dispatcher()
 
+    /**
+     * 单个工厂的超时配置，单位为秒
+     *
+     * Zero means no limit, as in OkHttp; it does not select the default. Negative values throw
+     * IllegalArgumentException.
+     *
+     * @property connectSeconds limit for establishing a connection
+     * @property writeSeconds limit for a single write to the connection
+     * @property readSeconds limit for a single read, or null to keep OkHttp's default
+     * @property callSeconds limit for the whole call, or null to keep OkHttp's default
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long? = null,
+        val callSeconds: Long? = null
+    ) {
+
+        init {
+            require(connectSeconds >= 0) { "connectSeconds < 0: $connectSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds < 0: $writeSeconds" }
+            require(readSeconds == null || readSeconds >= 0) { "readSeconds < 0: $readSeconds" }
+            require(callSeconds == null || callSeconds >= 0) { "callSeconds < 0: $callSeconds" }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 12L
+        }
+    }
+
 }
